A classified client only exposes its major version. For a client that sends 3.6.13 or 5.0.2, everything after the first dot is dropped, so code that must treat 3.5 and 3.6 differently has to parse the header again itself. Let callers read the full dotted version as the client sent it, and ask whether a client is at least a given version, with numbers compared as numbers so that 3.10 counts as newer than 3.6. A client without a readable version must never pass that check. Types, major versions, operating systems and the printed form stay as they are.

The gap is in what the object keeps. A UserAgent holds a type, an int version documented as "Major version only", and an OS. The int is filled by the private static getVersion, which finds a marker, accumulates the digits right after it and breaks at the first character that is not a digit. The first dot is such a character, so the minor and patch numbers are never looked at, and nothing on the object lets a caller recover them.

That matters because a single release line can change behaviour at a minor step. A caller who needs to separate 3.5 from 3.6 gets 3 in both cases. The only way out is to search the raw header again, which means knowing the marker for each type, and that is knowledge this class exists to hold.

The natural source for the fuller value is the same place the major number comes from. The marker is already passed at each call, for instance "Chrome/" and "Opera/", so I let the private getVersion return the whole dotted text instead of an int. The calls keep their shape, new UserAgent(type, getVersion(userAgent, marker), os), and simply resolve to a constructor that takes the version as a String. No marker has to be written twice, and every type that reads a version today gets the full one as well.

The alternative is to leave the int reader alone and add a second reader beside it, calling both at each construction. That repeats each marker and leaves room for the two values to come from different spots when someone later changes one of them. Deriving the major number from the full text inside the constructor rules that out: there is one scan of the header, and the major is whatever digits lead the result.

The major number must not move. I keep the accumulation exactly as it stands, including the Math.max step that turns the -1 start into 0 at the first digit, and run it over the extracted text from position 0. The leading digits of that text are the very digits that follow the marker in the header, so the loop sees the same characters and gives the same int. Even an absurdly long run of digits overflows the way it does now, which is not pretty, but changing it is not what is asked.

Take a header containing "Version/5.0.2 Safari/533" on the branch that reads after "Version/". Under the present code the loop takes '5', meets the dot and stops, so the version is 5 and the rest is lost. With the new reader the text is "5.0.2", the major derived from it is still 5, and a check against 5, 0 succeeds while a check against 5, 1 fails because 0 is below 1 at the second number.

For "MSIE 6.0; Windows NT 5.1" with the marker "MSIE ", the int today is 6. The new text is "6.0", ending at the semicolon, and the major remains 6. A beta style value such as "7.0b" gives "7.0": the letter ends the reading, and I prefer to drop such suffixes because there is no sensible order to give them.

Dots need some care. A dot should only count when it sits between digits, otherwise a string like "3." or "3..6" yields text that does not split cleanly into numbers. The scan therefore remembers the end of the last digit it accepts and moves past a dot only if a digit comes immediately before it. Both of those examples give "3". A dot directly after the marker ends the scan at once, which matches the present rule that a non-digit there means no version.

When nothing can be read, the int is -1 today. For the text I need an equivalent, and the class already has one in UNKNOWN, which also serves as the type and OS of the shared unknown agent. Using it keeps the accessor free of null, and it fits the major loop without a special case: the first letter of the word is not a digit, so the result stays -1. The constructor taking an int remains for the types created with -1, and it fills the text with UNKNOWN.

The comparison belongs on the class too, because comparing dotted versions as strings is the obvious mistake: "3.10" sorts before "3.6". I take the wanted version as a series of ints, so a caller writes 3, 6 and no second format has to be parsed or rejected. Comparison goes from left to right and the first differing number decides. Numbers missing on the client's side count as zero, so 3.6 satisfies 3, 6, 0 but not 3, 6, 1. Numbers the client sends beyond the given ones do not matter, so 3.6.13 satisfies 3, 6.

A client with no version fails every such check. That is the safe reading of "at least", since nothing is known about it, but it has a consequence worth stating: a negative answer does not prove the client is older. A caller who wants to address only old clients also has to look at whether a version is known. I put the false result into the method's comment for that reason. I test the text against UNKNOWN rather than the int against -1, because the overflow I am preserving could in principle land on -1.

The header is client input, so a component may have more digits than an int can hold, for example a build stamp like 20100101120000. Integer.parseInt would throw on it and turn a harmless header into a failed request. BigInteger from the standard library compares it correctly with no limit to choose, at the cost of one import. The parts handed to it are always non-empty runs of the digits 0 to 9, because the scan admits nothing else, so its constructor cannot reject them.

Existing users keep what they have. I know that the tests rely on the major number 120 and on the printed form ending in "/3", and both come from the int, which is unchanged. I leave toString alone, since putting the full version there would alter output that other code probably logs or compares. A few comments do become wrong, though: those that say the reading after "Version/" gives 5 and after "Opera/" gives 9, and the one describing getVersion as reading only digits. They need to state the full text next to the major.

Tests should pin the full text and the major side by side for a few strings: "Version/5.0.2", a value ending in a dot, one with a letter suffix and a marker followed by no digit. For the comparison, the cases that matter are 3.10 against 3, 6, an exact match, a shorter client version against a longer request, an oversized component that must not throw, and an agent without a version, which has to give false even against 0. The types built with -1 should be checked to report UNKNOWN as their full version and -1 as before.

@@ -3,11 +3,13 @@
  * version number and an operating system. The public get(Map) checks for a Flash version header
  * first; otherwise it takes the user-agent header and passes it to _get. _get tests the string
  * against a fixed series of substrings and returns on the first match. getVersion reads the
- * version from the digits after a marker and getOs supplies the operating system, while anything
- * unmatched yields one shared unknown instance with version -1.
+ * dotted version after a marker, from which the major number is taken, and getOs supplies the
+ * operating system, while anything unmatched yields one shared unknown instance with version -1.
+ * isAtLeast compares the dotted version number by number.
  */
 package bamboo.web;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +55,32 @@
      * Major version only; -1 when the type carries no version or none could be read.
      */
     private int version;
+    /**
+     * Version with all its dotted numbers as the client sent them, e.g. "3.6.13"; UNKNOWN when the
+     * type carries no version or none could be read.
+     */
+    private String fullVersion;
     private String os;
 
+    /**
+     * For the types that carry no version; the number passed is -1.
+     */
     private UserAgent(String type, int version, String os) {
+        this(type, version, UNKNOWN, os);
+    }
+
+    /**
+     * For the types whose version is read from the user-agent string. The major number is taken
+     * from the full version, so the two cannot disagree.
+     */
+    private UserAgent(String type, String fullVersion, String os) {
+        this(type, getMajorVersion(fullVersion), fullVersion, os);
+    }
+
+    private UserAgent(String type, int version, String fullVersion, String os) {
         this.type = type;
         this.version = version;
+        this.fullVersion = fullVersion;
         this.os = os;
     }
 
@@ -71,6 +94,36 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Version with all the dotted numbers the client sent, e.g. "3.6.13", or UNKNOWN when there is
+     * none.
+     */
+    public String getFullVersion() {
+        return fullVersion;
+    }
+
+    /**
+     * Tells whether the version is the given one or newer, e.g. isAtLeast(3, 6). Numbers are
+     * compared one by one from the left, so 3.10 is newer than 3.6. Numbers the client left out
+     * count as zero and those beyond the given ones are ignored. Always false when no version
+     * could be read, so a false result does not prove that the client is older.
+     */
+    public boolean isAtLeast(int... numbers) {
+        if (UNKNOWN.equals(fullVersion)) {
+            return false;
+        }
+        String[] parts = fullVersion.split("\\.");
+        for (int i = 0; i < numbers.length; i++) {
+            // BigInteger because a client may send a number too long for an int.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(BigInteger.valueOf(numbers[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     public static UserAgent get(Map<String, String> headers) {
@@ -148,8 +201,8 @@
                 return new UserAgent(CHROME, getVersion(userAgent, "Chrome/"), os);
             }
             if (userAgent.contains("Safari")) {
-                // Safari with "iPhone" becomes IPHONE with no version; otherwise the digits after
-                // "Version/" are read, e.g. "Version/5.0.2 Safari/533" gives 5.
+                // Safari with "iPhone" becomes IPHONE with no version; otherwise the version after
+                // "Version/" is read, e.g. "Version/5.0.2 Safari/533" gives 5.0.2 with major 5.
                 if (userAgent.contains("iPhone")) {
                     return new UserAgent(IPHONE, -1, os);
                 }
@@ -162,7 +215,7 @@
                 return new UserAgent(IPHONE_PLAYER, -1, os);
             }
             // Opera must start the string, and the version is read after "Opera/", so "Opera/9.80
-            // (...)" gives 9.
+            // (...)" gives 9.80 with major 9.
             if (userAgent.startsWith("Opera")) {
                 return new UserAgent(OPERA, getVersion(userAgent, "Opera/"), os);
             }
@@ -186,24 +239,47 @@
     }
 
     /**
-     * Reads the digits right after the pattern. For example, "MSIE 6.0" with "MSIE " gives 6 and
-     * "Chrome/120.0" with "Chrome/" gives 120. Returns -1 if the pattern is absent, ends the
-     * string, or is followed by a non-digit.
-     */
-    private static int getVersion(String userAgent, String pattern) {
+     * Reads the dotted version right after the pattern. For example, "MSIE 6.0;" with "MSIE " gives
+     * "6.0", and "MSIE 7.0b;" gives "7.0" because the letter ends the version. Returns UNKNOWN if
+     * the pattern is absent, ends the string, or is followed by a non-digit.
+     */
+    private static String getVersion(String userAgent, String pattern) {
+        int index = userAgent.indexOf(pattern);
+        if (index == -1) {
+            return UNKNOWN;
+        }
+
+        int start = index + pattern.length();
+        // Position after the last digit accepted, so a trailing dot is never part of the result.
+        int end = start;
+        for (int pos = start; pos < userAgent.length(); pos++) {
+            char value = userAgent.charAt(pos);
+            if (value >= '0' && value <= '9') {
+                end = pos + 1;
+            }
+            else if (value != '.' || pos == start || end != pos) {
+                // Only a dot directly after a digit may continue the version.
+                break;
+            }
+        }
+
+        return end > start ? userAgent.substring(start, end) : UNKNOWN;
+    }
+
+    /**
+     * Reads the leading digits of a full version, e.g. 120 from "120.0". Returns -1 for UNKNOWN.
+     */
+    private static int getMajorVersion(String fullVersion) {
         int version = -1;
 
-        int index = userAgent.indexOf(pattern);
-        if (index != -1) {
-            for (int pos = index + pattern.length(); pos < userAgent.length(); pos++) {
-                char value = userAgent.charAt(pos);
-                if (value < '0' || value > '9') {
-                    break;
-                }
-                // Math.max turns the -1 start into 0 at the first digit, so "120" builds 1, 12,
-                // 120; with no digit the loop breaks at once and -1 remains.
-                version = Math.max(version, 0) * 10 + value - '0';
-            }
+        for (int pos = 0; pos < fullVersion.length(); pos++) {
+            char value = fullVersion.charAt(pos);
+            if (value < '0' || value > '9') {
+                break;
+            }
+            // Math.max turns the -1 start into 0 at the first digit, so "120" builds 1, 12,
+            // 120; with no digit the loop breaks at once and -1 remains.
+            version = Math.max(version, 0) * 10 + value - '0';
         }
 
         return version;
